Tapping rows on the profile page carries state over from one tap to the next. Once the messages or flow row has been opened, every screen opened later from the page, including settings, help center and the login screen after a logout, also receives the login record from that earlier tap. A tap from a view the page does not recognise still tries to launch something. Each tap should stand alone: only messages and flow get the login record, the login check and destinations stay as they are, and an unrecognised view opens nothing.

The page keeps a single Intent in a field, creates it once in initData, and lets every branch of widgetClick change it before one shared startActivity at the end of the method. That saves an allocation per tap, but it makes the result of a tap depend on the taps that came before it. The class is overwritten each time; nothing else on the Intent is.

The part that goes wrong is the extra. The messages and flow cases call putExtra("loginInfo", loginInfo) on the shared object. setClass replaces the component and leaves the extras untouched, and no case takes the extra off again. So from the first tap on either row while logged in, the Intent carries a login record for as long as this field holds it.

A concrete sequence shows it. Say a user with login record A taps messages and then settings. Under the present lines the first tap sends MessageActivity with loginInfo = A, which is right. The second sets the class to SettingActivity on the same object and launches it, so SettingActivity also gets loginInfo = A. Had the user tapped settings first, it would have received no extras at all. The same row gives two different launches depending on history.

The second sequence is more awkward. The user taps messages with record A, logs out, and taps the order row. checkLogin now returns false, so the class becomes LoginActivity, but the Intent still holds A from the earlier tap. The login screen is started with the record of a user who is no longer logged in. Whether LoginActivity reads that extra today still has to be checked, but it should not be handed one in the first place.

The trailing startActivity has a related problem. The default branch only breaks, and control then falls into the launch anyway. If a view id matches no case, the page starts whatever the previous tap chose, or, on the first tap, an Intent with no target class. Probably every view that reaches widgetClick today has its own case, so this is a trap for the next row somebody adds rather than something users meet now.

The narrowest remedy would be to call removeExtra("loginInfo") at the top of widgetClick. I don't want that, because it fixes this one key and keeps the arrangement that caused the trouble: the next extra, flag or data value put on the field would linger in the same way. Creating a new Intent at the top of the method would solve the carry-over, but it would leave the shared launch after the switch and the same five-line login branch copied through the cases.

That repetition matters here. Eight of the ten branches ask checkLogin and fall back to LoginActivity, and only the destination differs. Two of those also add the login record. The remaining two, help center and settings, open directly. So there are really three ways of opening a screen, and I would rather have the code say so: a plain open, an open that needs a login, and an open that needs a login and passes the record along. Each case then names its destination and nothing more.

I considered one method with a boolean for whether to pass the record. It would be slightly shorter, but a bare true or false in the switch tells a reader nothing, and the distinction is exactly what went wrong before. Two methods with clear names, openUserScreen and openUserScreenWithLogin, make it plain in the messages and flow cases that something extra travels with the launch. Both hand the logged-out case to openScreen with LoginActivity, so the fallback never carries extras.

Order inside the third method matters. checkLogin does more than answer yes or no: it also refreshes the loginInfo field. The record must therefore be put on the Intent after that call, so that the screen gets what is stored at the moment of the tap. The present cases already work in that order, and I keep it. The check still runs once per tap, and help center and settings still skip it.

Running the two sequences again under the new lines: messages with record A builds an Intent for MessageActivity carrying A and launches it. The settings tap builds another one for SettingActivity with no extras. In the logout case, the order tap goes through openUserScreen, finds no login, and starts LoginActivity with no extras. If a different user then logs in with record B and taps flow, MineFlowActivity receives B, as it does today.

Could some other screen have come to depend on the stray record? It could not do so reliably, since a user who opens that screen first gets an Intent without it. Dropping it makes every launch look like the one a fresh page already produces. MessageActivity and MineFlowActivity, which are deliberately sent the record, keep receiving it under the same "loginInfo" key.

With the launch moved into the cases, the default branch really does nothing, which is what it appears to say already. The login_tv and head_layout cases keep sharing one branch, and all destinations remain the same. The Intent field has no purpose left, so it goes together with its creation in initData and the comment describing the reuse. The preferences are still created before the login check there, and that has to stay so. The main activity builds this fragment with its no-argument constructor, and none of this touches that.

I also want the note about LoginInfo needing to be a type putExtra accepts to survive, since it explains a real constraint on that class. It belongs beside the only remaining putExtra call rather than in the messages case. The helpers can be private, because they serve only the click handling and build on getActivity and startActivity, which the page already uses.

A test should pin the sequences rather than single taps, since a single first tap on a known row already behaves. With a stored login, tap messages and then each other row, and assert that only messages and flow launch with a loginInfo extra. Then clear the login after a messages tap, tap a row that needs one, and assert that LoginActivity starts with no extras. Finally, pass widgetClick a view with an unknown id, both as the first tap and after another one, and assert that nothing starts.

@@ -60,11 +60,6 @@
 	private CircleImageView my_head_img;
 
 	private RelativeLayout account_layout, share_layout, message_layout, flow_layout, order_layout, perfect_info_layout, help_center_layout, setting_layout;
-	/**
-	 * One Intent is reused for every click; widgetClick only changes its target class and, for two
-	 * rows, adds the login record as an extra.
-	 */
-	private Intent intent;
 	private LocalBroadcastManager mBroadcastManager;
 	private PreferenceUtils mPreferenceUtils;
 	/**
@@ -135,7 +130,6 @@
 		// Preferences must exist before checkLogin reads them below; the receiver registered just
 		// above also reads them, but only when a broadcast arrives.
 		mPreferenceUtils = new PreferenceUtils(getActivity());
-		intent = new Intent();
 
 		// With a stored login, the header is filled only after the profile request succeeds;
 		// without one, updateLoginState shows the login prompt at once.
@@ -159,89 +153,83 @@
 		switch (v.getId()) {
 			case R.id.login_tv:
 			case R.id.head_layout:
-				if (checkLogin()) {
-					intent.setClass(getActivity(), PersonInfoActivity.class);
-				} else {
-					intent.setClass(getActivity(), LoginActivity.class);
-				}
+				openUserScreen(PersonInfoActivity.class);
 				break;
 
 			case R.id.sign_layout:
-				if (checkLogin()) {
-					intent.setClass(getActivity(), SignActivity.class);
-				} else {
-					intent.setClass(getActivity(), LoginActivity.class);
-				}
-
+				openUserScreen(SignActivity.class);
 				break;
 
 			case R.id.account_layout:
-				if (checkLogin()) {
-					intent.setClass(getActivity(), AccountActivity_Vest.class);
-				} else {
-					intent.setClass(getActivity(), LoginActivity.class);
-				}
+				openUserScreen(AccountActivity_Vest.class);
 				break;
 
 			case R.id.share_layout:
-				if (checkLogin()) {
-					intent.setClass(getActivity(), WebViewActivity.class);
-				} else {
-					intent.setClass(getActivity(), LoginActivity.class);
-				}
+				openUserScreen(WebViewActivity.class);
 				break;
 
 			case R.id.message_layout:
-				if (checkLogin()) {
-					intent.setClass(getActivity(), MessageActivity.class);
-					// The message and flow screens receive the login record as an extra, so
-					// LoginInfo has to be a type putExtra accepts, such as Serializable or
-					// Parcelable.
-					intent.putExtra("loginInfo", loginInfo);
-				} else {
-					intent.setClass(getActivity(), LoginActivity.class);
-				}
+				openUserScreenWithLogin(MessageActivity.class);
 				break;
 
 			case R.id.flow_layout:
-				if (checkLogin()) {
-					intent.setClass(getActivity(), MineFlowActivity.class);
-					intent.putExtra("loginInfo", loginInfo);
-				} else {
-					intent.setClass(getActivity(), LoginActivity.class);
-
-				}
+				openUserScreenWithLogin(MineFlowActivity.class);
 				break;
 
 			case R.id.order_layout:
-				if (checkLogin()) {
-					intent.setClass(getActivity(), DeviceOrderActivity.class);
-				} else {
-					intent.setClass(getActivity(), LoginActivity.class);
-				}
+				openUserScreen(DeviceOrderActivity.class);
 				break;
 
 			case R.id.perfect_info_layout:
-				if (checkLogin()) {
-					intent.setClass(getActivity(), InfoPerfectActivity.class);
-				} else {
-					intent.setClass(getActivity(), LoginActivity.class);
-				}
+				openUserScreen(InfoPerfectActivity.class);
 				break;
 
 			case R.id.help_center_layout:
-				intent.setClass(getActivity(), HelpCenterActivity.class);
+				openScreen(HelpCenterActivity.class);
 				break;
 
 			case R.id.setting_layout:
-				intent.setClass(getActivity(), SettingActivity.class);
+				openScreen(SettingActivity.class);
 				break;
 
 			default:
 				break;
 		}
-		// One startActivity after the switch launches whichever class the matching case set.
-		startActivity(intent);
+	}
+
+	/**
+	 * Opens a screen without extras. The Intent is built for this one tap, so nothing from an
+	 * earlier tap can travel with it.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens a screen that needs a stored login, or the login screen when there is none.
+	 */
+	private void openUserScreen(Class<?> target) {
+		if (checkLogin()) {
+			openScreen(target);
+		} else {
+			openScreen(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Like openUserScreen, but also hands the login record to the target screen. The login screen
+	 * never receives it.
+	 */
+	private void openUserScreenWithLogin(Class<?> target) {
+		if (checkLogin()) {
+			Intent intent = new Intent(getActivity(), target);
+			// checkLogin has just reloaded loginInfo. LoginInfo has to be a type putExtra accepts,
+			// such as Serializable or Parcelable.
+			intent.putExtra("loginInfo", loginInfo);
+			startActivity(intent);
+		} else {
+			openScreen(LoginActivity.class);
+		}
 	}
 
 	public boolean checkLogin() {
